The letter bar beside the sorted member list draws all 27 letters alike, whether or not any row starts with them. Pressing a letter that has no rows does nothing: the list stays put and the enlarged letter in the middle suggests a jump that never happened. With a short list, most of the bar is like this.

Letters without rows should look faded. Pressing or dragging onto one should scroll to the nearest letter that has rows, looking forward first and then backward, and the centre box should show the letter actually reached. Lists that were never passed through setDatas should behave as they do today.

Today the touch handler turns the finger's height into an index into LETTERS. It stores that index in mChoose and asks the adapter for the first position with that letter through getPositionForSection. When that returns -1 it skips setSelection, and the comment there says so directly: a letter with no rows leaves the list where it is. The drawing code still highlights that letter in the bar and paints it large in the middle of the view. The user sees feedback for a jump that never happens, and the bar itself gives no sign of which letters are worth pressing. All letters but the pressed one get the same font_999999 colour.

The view is the right place to fix this because it already knows which letters are in use. setDatas is where every bean gets its sort letter: "A" to "Z" from the first pinyin character, or "#" for anything else. That loop runs once per bean anyway. Recording which of the 27 letters occurred costs one boolean array and one store per bean. I keep the result in a new field, mLetterHasRows, and assign it after the sort, next to the notifyDataSetChanged call. That way the bar's idea of the data changes at the same moment the adapter is told about it.

Another way would be to ask the adapter. I could call getPositionForSection for every letter wherever I need to know whether it has rows. The touch path could afford that, but dispatchDraw runs on every frame while scrolling. A section lookup probably walks the list, so 27 lookups per frame scale with the list size for no gain. The cached array is built from the same sort letters the adapter's lookup presumably reads, because setDatas sorts the list the adapter holds. The two should agree.

The class has a second way to get data in: setadapter. PatientSelectActivity calls setadapter first and then setDatas with the adapter's list, so ordinary use fills the array right after the adapter arrives. A new adapter, though, may hold a different list, and an array left over from the old one would fade the wrong letters. So setadapter resets mLetterHasRows to null. Null means "unknown", and a small helper, letterHasRows, treats unknown as "every letter has rows". A view that only ever gets an adapter and never sees setDatas therefore draws and behaves exactly as now.

To map a sort letter to its slot I add letterIndex. It turns 'A' to 'Z' into 0 to 25 and everything else into LETTERS.length - 1, which is the "#" slot. The only values setDatas ever stores are single capitals and "#", so charAt(0) is safe there. The mapping must stay in step with the order of LETTERS, which is A through Z followed by #.

For the jump I add findLetterWithRows. It scans forward from the pressed index to the end of LETTERS and returns the first slot that has rows. If there is none, it scans backward from the slot just before the pressed one. If nothing is found it returns -1. Forward first matches how an index is read: pressing an empty M should land on the next name after where M would be, not on the last L. The backward pass covers the tail. Pressing "#" or a late letter when nothing follows it lands on the last letter that does have rows. When mLetterHasRows is null, the method returns the pressed index unchanged, which keeps the old lookup.

The pressed letter and the letter scrolled to now differ, so one field is no longer enough. mChoose stays what it is: the index under the finger. It still gates the "scroll only when the letter changes" check, so dragging within an empty letter's band does not re-run the search on every move event. It is also still the letter highlighted in maincolor on the bar. A new field, mShown, holds the index actually scrolled to, and the centre box draws LETTERS[mShown] instead of LETTERS[mChoose]. The bar shows where the finger is, and the box shows where the list went. If findLetterWithRows returns -1, mShown falls back to the pressed index. The lookup then runs for that letter as before, and if it also gives -1 the list stays put, which is the old behaviour. ACTION_UP and ACTION_CANCEL reset mShown to -1 along with mChoose. The box is drawn only while mChoose is not -1, so mShown is never read while it is -1.

Take a list with the names 王, 李 and 刘. Their pinyin is "wang", "li" and "liu", so the sort letters are W, L and L, and the sorted order is li, liu, wang. In a 540px view, a touch at y = 250 gives 250 / 540 * 27 = 12.5, so index 12, which is M. Today the adapter probably reports -1 for M, nothing scrolls, and the box shows M. With the change, findLetterWithRows(12) walks M through V, finds slot 22 (W) set, and mShown becomes 22. The lookup for W gives the wang row's position, setSelection moves there after adding getHeaderViewsCount(), the bar highlights M and the box shows W.

In the same list, a touch near the bottom lands on index 26, "#". No slot from 26 onward is set, so the backward scan reaches W at 22 and the list goes to wang. A touch at the top, index 0 (A), scans forward and stops at L, slot 11, which is the li row at the head of the list. That is also what a user would expect from pressing A in a list whose first name starts with L.

For drawing, letters other than mChoose now check letterHasRows. Letters without rows get the same font_999999 colour, then setAlpha lowers it to 0x4D, about 30 percent. They stay in their slots so the height-to-letter mapping does not change. setColor at the top of the next iteration restores full alpha, and the box's own setColor calls reset it again, so the fading cannot leak into other drawing. The pressed letter keeps maincolor even if it is empty, because it marks where the finger is.

One weakness stays by design. mLetterHasRows reflects the list as of the last setDatas call. A caller that edits the list and only calls notifyDataSetChanged on the adapter would see stale fading. That matches the contract already written on setDatas, which is the only place sort letters are assigned, so such a caller would have stale sort letters anyway. An empty datas list leaves every slot false. getCount() could still be above zero through header views, and then every letter fades and findLetterWithRows returns -1, which falls back to the old no-op.

The comments need updating with the code. The class header describes scrolling "to the adapter's first row with it" and showing the chosen letter enlarged. Both now need to mention the nearest-letter fallback, the fading and the box showing the letter scrolled to. The comment inside the touch handler claiming that an empty letter leaves the list in place becomes false and is reworded for the remaining cases where that still happens.

A test should set data whose letters are only L and W. It should check that the slots for L and W are the only ones marked. It should check that pressing M scrolls to the W row and that pressing "#" or A lands on W and L respectively. A view given an adapter but no setDatas should still leave the list unmoved for letters the adapter cannot find. Calling setadapter after setDatas should clear the fading.

@@ -2,9 +2,10 @@
  * ListView that sorts GroupMemberBean rows by the pinyin of their names and draws an A-Z plus #
  * index bar along its right edge. setDatas assigns each bean's sort letter and sorts the list in
  * place, then refreshes the PinYinAdapter given to setadapter, which must hold that same list.
- * While a finger is on the bar, dispatchTouchEvent maps its height to a letter, scrolls to the
- * adapter's first row with it and stores the choice in mChoose; dispatchDraw then highlights that
- * letter and shows it enlarged in the centre.
+ * While a finger is on the bar, dispatchTouchEvent maps its height to a letter, stores it in
+ * mChoose and scrolls to the adapter's first row with it, or with the nearest letter that has rows
+ * when it has none (stored in mShown); dispatchDraw highlights the pressed letter, fades letters
+ * without rows and shows the letter scrolled to enlarged in the centre.
  */
 package com.raltetia.cm.widget.sortlistview;
 
@@ -54,6 +55,16 @@
 	 * -1 means no letter is pressed; otherwise an index into LETTERS.
 	 */
 	private int mChoose = -1;// 按住的字母
+	/**
+	 * Index into LETTERS of the letter the list was scrolled to for mChoose; it differs from
+	 * mChoose when the pressed letter has no rows. Meaningful only while mChoose is not -1.
+	 */
+	private int mShown = -1;
+	/**
+	 * Which entries of LETTERS have at least one row, filled in by setDatas. Null until then and
+	 * after a new adapter is set, in which case every letter counts as having rows.
+	 */
+	private boolean[] mLetterHasRows;
 
 	public PinYinListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +82,8 @@
 	 */
 	public void setadapter(PinYinAdapter adapter) {
 		mAdapter = adapter;
+		// The new adapter may hold another list; letters are known again after setDatas.
+		mLetterHasRows = null;
 		setAdapter(adapter);
 	}
 
@@ -91,6 +104,7 @@
 		}
 		// Pinyin is computed once per bean, not in every comparison; keys match by reference.
 		final Map<GroupMemberBean, String> pinyins = new IdentityHashMap<GroupMemberBean, String>();
+		boolean[] hasRows = new boolean[LETTERS.length];
 		for (GroupMemberBean bean : datas) {
 			String pinyin = getPinYin(bean.getName());
 			pinyins.put(bean, pinyin);
@@ -98,6 +112,7 @@
 			// null name, get #.
 			String first = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.US) : "";
 			bean.setSortLetters(first.matches("[A-Z]") ? first : "#");
+			hasRows[letterIndex(bean.getSortLetters())] = true;
 		}
 		// Rows marked # go after all lettered rows; otherwise whole pinyin strings are compared,
 		// so "li" sorts before "liu".
@@ -112,6 +127,7 @@
 				return pinyins.get(lhs).compareTo(pinyins.get(rhs));
 			}
 		});
+		mLetterHasRows = hasRows;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -131,6 +147,42 @@
 			sTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 		}
 		return sTransliterator.transliterate(name.trim()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Index into LETTERS of a sort letter: A-Z give 0-25, anything else the # entry.
+	 */
+	private static int letterIndex(String letter) {
+		char c = letter.charAt(0);
+		return c >= 'A' && c <= 'Z' ? c - 'A' : LETTERS.length - 1;
+	}
+
+	/**
+	 * Whether the letter at this index has rows; true for all letters until setDatas has run.
+	 */
+	private boolean letterHasRows(int index) {
+		return mLetterHasRows == null || mLetterHasRows[index];
+	}
+
+	/**
+	 * 找最近的有数据的字母：先往后找，找不到再往前找，都没有返回-1。
+	 * Before setDatas has run the index itself is returned.
+	 */
+	private int findLetterWithRows(int index) {
+		if (mLetterHasRows == null) {
+			return index;
+		}
+		for (int i = index; i < LETTERS.length; i++) {
+			if (mLetterHasRows[i]) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (mLetterHasRows[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,8 +200,15 @@
 		// Text fits both the row height and half the bar width.
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, mBarWidth * 0.5f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? getResources().getColor(R.color.maincolor)
-					: getResources().getColor(R.color.font_999999));
+			if (i == mChoose) {
+				mPaint.setColor(getResources().getColor(R.color.maincolor));
+			} else {
+				mPaint.setColor(getResources().getColor(R.color.font_999999));
+				// Letters with no rows keep their place but are faded.
+				if (!letterHasRows(i)) {
+					mPaint.setAlpha(0x4D);
+				}
+			}
 			canvas.drawText(LETTERS[i], getWidth() - mBarWidth / 2f, itemHeight * i + itemHeight * 0.8f, mPaint);
 		}
 		// 按住时在中间放大显示字母
@@ -160,7 +219,8 @@
 			canvas.drawRect(left, top, left + mDialogSize, top + mDialogSize, mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextSize(mDialogSize / 2f);
-			canvas.drawText(LETTERS[mChoose], getWidth() / 2f, top + mDialogSize * 0.68f, mPaint);
+			// Shows the letter the list went to, which may differ from the pressed one.
+			canvas.drawText(LETTERS[mShown], getWidth() / 2f, top + mDialogSize * 0.68f, mPaint);
 		}
 	}
 
@@ -183,9 +243,13 @@
 			// Scrolls only when the letter changes, not on every move.
 			if (index != mChoose) {
 				mChoose = index;
+				// A letter with no rows jumps to the nearest one that has rows, looking forward first.
+				int target = findLetterWithRows(index);
+				mShown = target != -1 ? target : index;
 				if (mAdapter != null) {
-					int position = mAdapter.getPositionForSection(LETTERS[index].charAt(0));
-					// A letter with no rows leaves the list where it is.
+					int position = mAdapter.getPositionForSection(LETTERS[mShown].charAt(0));
+					// Only when no letter has rows, or the adapter finds none, does the list stay
+					// where it is.
 					if (position != -1) {
 						// Adapter positions are shifted past any header views.
 						setSelection(position + getHeaderViewsCount());
@@ -196,6 +260,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			mShown = -1;
 			mBarTouching = false;
 			break;
 		}
